Recommendation beans sometimes carry their video ratio as width and height separated by a colon, such as "16:9", instead of a plain number. Today such a ratio fails to parse, a stack trace is printed, and the detail screen gets the default ratio, so the video may be laid out in the wrong shape. Colon-style ratios should be understood, while plain numbers keep working as they do now.

When a video item has no collection, onItemClick copies the bean into a VideoInfo for the detail screen. The ratio step passes bean.getRatio() straight to Float.parseFloat inside a try that catches Throwable. The comment above that block already admits the weakness: a ratio written as "16:9" makes parseFloat throw, the exception is printed, and setRatio is never called, so the ratio stays at its default. A width:height string is a natural way for a ratio to arrive, so quietly dropping it is a real gap rather than an exotic input.

I want to keep the plain-number path exactly as it is and add understanding of the colon form next to it. A small private static helper in this class does that: if the text has no colon it returns Float.parseFloat of the whole text, which is the same call as today; otherwise it parses the part before the first colon as the width and the part after it as the height, and returns width divided by height. I read the colon form left to right as width over height. That probably matches how a plain number such as 1.78 is meant, but it still has to be checked against how the detail screen uses the ratio. I prefer a helper over inlining the split in onItemClick, because the method is already long and the helper can be tested on its own. I do not reach for a regex or a formatter; indexOf and substring are enough.

For edge cases, a zero height would give Infinity or NaN, so the helper returns null and the caller skips setRatio, leaving the default just as a failed parse does today. Malformed text such as "16:abc" or "1:2:3" still makes parseFloat throw inside the helper. The existing try around the call catches it, prints it and leaves the default, so the error handling does not change. Float.parseFloat already ignores surrounding whitespace, so " 16 : 9 " parses without extra trimming. The empty check with TextUtils.isEmpty stays in front, so the helper never sees null or an empty string. No caller changes: onItemClick keeps its signature, and the view holders and the fragment go on using the handler as before.

For examples, a ratio of "1.5" gives setRatio(1.5f) now and later, through the same parseFloat call. A ratio of "16:9" now throws a NumberFormatException and leaves the default; with the helper it gives setRatio(16f / 9f), about 1.7778. "9:16" gives 0.5625, and "4:0" leaves the default without printing anything.

A test should pin down that "1.5" still yields 1.5, that "16:9" yields 16/9, that "4:0" yields no ratio, and that "16:abc" still throws into the caller's catch. The comment over the ratio block has to be rewritten, because "16:9" no longer falls through to the default.

@@ -93,11 +93,15 @@
         videoInfo.setSubject_ids(bean.getSubject_ids());
         videoInfo.setCate_id(bean.getCate_id() + "");
         videoInfo.setOrientation(bean.getOrientation());
-        // A ratio that is not a plain float, such as "16:9", makes parseFloat throw; the exception
-        // is logged and the ratio stays at its default.
+        // The ratio may be a plain float such as "1.78" or width and height such as "16:9". A
+        // zero height leaves the ratio at its default; text that is neither form makes parseFloat
+        // throw, the exception is logged and the ratio stays at its default.
         try {
             if (!TextUtils.isEmpty(bean.getRatio())) {
-                videoInfo.setRatio(Float.parseFloat(bean.getRatio()));
+                Float ratio = parseRatio(bean.getRatio());
+                if (ratio != null) {
+                    videoInfo.setRatio(ratio);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,4 +115,22 @@
         }
         postcard.withSerializable("play_video_info", videoInfo).navigation();
     }
+
+    /**
+     * Parses a ratio given either as a plain float, such as "1.78", or as width and height
+     * separated by a colon, such as "16:9". Returns null when the height part is zero. Text in
+     * neither form makes parseFloat throw, and the caller handles that.
+     */
+    private static Float parseRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(ratio);
+        }
+        float width = Float.parseFloat(ratio.substring(0, colon));
+        float height = Float.parseFloat(ratio.substring(colon + 1));
+        if (height == 0f) {
+            return null;
+        }
+        return width / height;
+    }
 }
